When nobody has chosen a shopping country yet, the price search always opens the United States store, whatever country the phone is in. Someone in Germany or India has to find the country setting before any search shows local prices. Without a stored choice, the default should follow the device's region, from the SIM, then the network, then the locale. It should fall back to the first country only when that region has no store. The country picker also fails to highlight the current country when handed a freshly built list, and it should.

Today setCurrentCountry builds the list from getCountryList and reads the stored name from AppPref.getCountry. It first sets currentCountry to entry 0, then overwrites it if an entry's name equals the stored one. Entry 0 is United States. So every first launch, and every install where the stored name no longer matches a list entry, lands on the United States store. Callers then build the price search from currentCountry.getAmazonUrl(), so that default decides which store a scan opens.

The list has 23 countries, and for most users the device already knows which one they are in. The cause of the poor default is that the list has no link between a country and any region code the platform reports. CountryModel only carries a display name and a base address. The lookup can only match on names, and the only name source is the stored preference.

I want the order stored choice, then device region, then entry 0. The device region is the SIM country from TelephonyManager.getSimCountryIso, then getNetworkCountryIso, then Locale.getDefault().getCountry(). The SIM comes first because it says where the subscription lives. The network follows, since it may be a roaming network. The locale comes last because many people run their phone in a language whose country is not their own, such as English with the United States as region. None of these calls needs a runtime permission. The telephony calls return an empty string on a device without a SIM or radio, and the locale country can be empty too. Every empty value falls through to the next source.

To map codes to countries I need a region code per entry. One option is to add a field to CountryModel, but that class lives elsewhere and other code builds and reads it. The other is to rewrite getCountryList around a table of name, address and code. That would move all the store addresses, and the order and contents of that list feed the picker and a test that compares its size with the adapter. I prefer a private table beside the list, COUNTRY_REGIONS, pairing each country name with its ISO 3166-1 alpha-2 code. getCountryList stays exactly as it is: same 23 entries, same order, same addresses.

The region lookup walks that table, compares codes ignoring case, and resolves the matching name against the list it was given. That way it returns an entry of the caller's list and not some new object. Case matters because the telephony calls return lower-case codes such as "de", while Locale returns upper case. A region with no store, such as "CH" or the numeric "419" that some Spanish locales report, finds nothing and yields null.

The name lookup is pulled into its own helper, findCountryByName, used both by setCurrentCountry and by the region lookup. It returns null for an empty or null name and otherwise compares with countryName.equals(country.getCountryName()). That gives the same result as the old country.getCountryName().equals(countryName) for every stored name that actually matches. I make both lookups public because the picker needs the name lookup too, and they are useful for tests. getDeviceRegion stays private, since it reaches into the system and is only an input to the choice.

A detected country is deliberately not written back with AppPref.setCountry. If it were, a user who installs abroad or changes SIM would be pinned to the first detected store forever. Left unstored, the default keeps following the device until the user picks a country in the dialog, and from then on the stored name wins as before. One assumption to check: AppPref.getCountry probably returns null or an empty string when nothing is stored. If it returns a non-empty default name, that name will match the list and detection never runs. That would need to be settled in AppPref, not here.

Two examples. Say nothing is stored and the SIM reports "de". Today currentCountry ends as United States, entry 0. With the new lines, the name lookup returns null, getDeviceRegion returns "de", the table maps DE to Germany, and currentCountry becomes the Germany entry with the German store's address. Now say the stored name is "France" on a device with an Indian SIM. Both versions give France, because a stored choice still comes first. And a device with an empty SIM and network country and locale de_CH resolves to "CH". That has no store, so the result stays United States, as today.

The picker has its own weakness. getCountryDialog passes countryList.indexOf(currentCountry) as the selected position. The list it receives is built by a separate getCountryList call when the More tab sets up. currentCountry, though, is an entry of the list built inside setCurrentCountry. Unless CountryModel overrides equals, which it probably does not, indexOf compares identity and returns -1, so nothing is highlighted. With currentCountry at Japan, today's value is probably -1. If the position is found by name instead, the dialog gets 11, Japan's place in the list. I resolve currentCountry's name against the dialog's list and take indexOf of that entry. When currentCountry is null, I pass -1, which is what indexOf(null) gave before. The tap handler is untouched. It still stores the tapped name, calls setCurrentCountry and dismisses the dialog.

The new code needs TelephonyManager and TextUtils from the platform and Locale from java.util, so three imports join the existing ones in their alphabetical places. TelephonyManager is fetched through App.getInstance().getSystemService, the same way the file already gets the clipboard and vibrator services. I still check it for null, because a device without telephony may not provide it, and then the locale is the only source.

Some comments become false and need mending. The doc of currentCountry should say where its value comes from. The doc of getCountryList calls the first entry "the default", but it is now only the fallback. The doc of setCurrentCountry has to describe the new order and the fact that a detected country is not stored. The picker's doc should note that the highlight is matched by name. The new comments avoid naming the store operator, and the existing addresses stay as they are.

Callers see no change in signatures. getCountryList returns the same list, so the test comparing its size with the adapter's item count still holds. setCurrentCountry keeps its signature. ScanningResultActivity still reads currentCountry after MainActivity has set it. Only the value of that field differs on devices with no stored choice whose region has a store. Under Robolectric the SIM and network codes are probably empty, and the default locale is usually en_US, so tests that reset currentCountry to null and rebuild it should still get United States.

A test should pin down several cases. A stored name wins over any region. An empty stored name plus region "de" gives Germany. Region codes match in either case. An unknown region such as "CH", or an empty one, gives entry 0. Every name in COUNTRY_REGIONS resolves to an entry of getCountryList, so a renamed country cannot silently drop out of detection. And the dialog's adapter gets the current country's position even when handed a separately built list.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -35,6 +37,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -44,7 +47,8 @@
 public class AppConstant extends Constant {
 
     /**
-     * The shopping country whose Amazon store the price search opens. Set by setCurrentCountry.
+     * The shopping country whose store the price search opens. Set by setCurrentCountry: the
+     * stored choice, else the country of the device's region, else the first of getCountryList.
      */
     public static CountryModel currentCountry;
 
@@ -69,8 +73,38 @@
     }
 
     /**
-     * The countries with an Amazon store, each with its store's base address. The first entry is
-     * the default.
+     * The region code (ISO 3166-1 alpha-2) of each country of getCountryList, by country name.
+     * It lets the default follow the device's region when no country is stored.
+     */
+    private static final String[][] COUNTRY_REGIONS = {
+            {"United States", "US"},
+            {"Australia", "AU"},
+            {"Belgium", "BE"},
+            {"Brazil", "BR"},
+            {"Canada", "CA"},
+            {"Egypt", "EG"},
+            {"France", "FR"},
+            {"Germany", "DE"},
+            {"India", "IN"},
+            {"Ireland", "IE"},
+            {"Italy", "IT"},
+            {"Japan", "JP"},
+            {"Mexico", "MX"},
+            {"Netherlands", "NL"},
+            {"Poland", "PL"},
+            {"Saudi Arabia", "SA"},
+            {"Singapore", "SG"},
+            {"South Africa", "ZA"},
+            {"Spain", "ES"},
+            {"Sweden", "SE"},
+            {"Turkey", "TR"},
+            {"United Arab Emirates", "AE"},
+            {"United Kingdom", "GB"}
+    };
+
+    /**
+     * The countries with a store, each with its store's base address. The first entry is the
+     * fallback when neither the stored choice nor the device's region names a country.
      */
     public static List<CountryModel> getCountryList() {
         List<CountryModel> list = new ArrayList<>();
@@ -101,24 +135,74 @@
     }
 
     /**
-     * Sets currentCountry to the stored country, or to the first of getCountryList when none is
-     * stored or the stored name is not in the list.
+     * Sets currentCountry to the stored country. When none is stored, or the stored name is not
+     * in the list, it takes the country of the device's region (SIM, then network, then locale),
+     * and when that region has no store either, the first of getCountryList. A detected country
+     * is not stored, so the default follows the device until the user picks a country.
      */
     public static void setCurrentCountry() {
         List<CountryModel> countryList = getCountryList();
-        String countryName = AppPref.getCountry();
-        currentCountry = countryList.get(0);
+        CountryModel country = findCountryByName(countryList, AppPref.getCountry());
+        if (country == null) {
+            country = findCountryByRegion(countryList, getDeviceRegion());
+        }
+        currentCountry = country != null ? country : countryList.get(0);
+    }
+
+    /**
+     * The entry of the list with the given name, or null when there is none.
+     */
+    public static CountryModel findCountryByName(List<CountryModel> countryList, String countryName) {
+        if (TextUtils.isEmpty(countryName)) {
+            return null;
+        }
         for (CountryModel country : countryList) {
-            if (country.getCountryName().equals(countryName)) {
-                currentCountry = country;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Lists the countries with the current one highlighted. A tap stores the chosen country, makes
-     * it current and closes the dialog.
+            if (countryName.equals(country.getCountryName())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry of the list whose region code is the given one, ignoring case, or null when the
+     * region has no store.
+     */
+    public static CountryModel findCountryByRegion(List<CountryModel> countryList, String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        for (String[] countryRegion : COUNTRY_REGIONS) {
+            if (countryRegion[1].equalsIgnoreCase(region)) {
+                return findCountryByName(countryList, countryRegion[0]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The device's region code: the SIM country, else the network country, else the country of
+     * the default locale. Empty when none of them is known.
+     */
+    private static String getDeviceRegion() {
+        TelephonyManager telephonyManager = (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simRegion = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simRegion)) {
+                return simRegion;
+            }
+            String networkRegion = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkRegion)) {
+                return networkRegion;
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Lists the countries with the current one highlighted, matched by name so that a list built
+     * by its own call of getCountryList still shows it. A tap stores the chosen country, makes it
+     * current and closes the dialog.
      */
     public static void getCountryDialog(Context context, List<CountryModel> countryList) {
         Dialog dialog = new Dialog(context);
@@ -127,7 +211,9 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RecyclerView rvCountry = dialog.findViewById(R.id.rvCountry);
         rvCountry.setLayoutManager(new LinearLayoutManager(context));
-        rvCountry.setAdapter(new CountryAdapter(context, countryList, countryList.indexOf(currentCountry), (id, position) -> {
+        int selectedPosition = currentCountry == null ? -1
+                : countryList.indexOf(findCountryByName(countryList, currentCountry.getCountryName()));
+        rvCountry.setAdapter(new CountryAdapter(context, countryList, selectedPosition, (id, position) -> {
             AppPref.setCountry(countryList.get(position).getCountryName());
             setCurrentCountry();
             dialog.dismiss();
